The ban action is harder to read than it needs to be. After the dialog closes, the "not confirmed" case is checked twice: the second check can never be reached, because the first always returns. The configured strings are fetched through long, repeated lookups that bury what each call does. refresh asks for the selected user twice and the selected channel twice. Please simplify this so each step appears once and reads plainly. Behaviour must not change: the same texts, the same error box, the same prefilled values and the same ban call.

The action has one job. It remembers a nick and a channel, offers them in a ChannelNickInputPanel, and on confirmation asks the Irc object to ban that nick from that channel. The logic is short, but the code around it has grown noisy, and one piece of it is dead.

The dead piece is in actionPerformed. After panel.showDialog() there is a block guarded by !panel.isOk(). It shows the noInfo error dialog and then returns. Straight after it comes a second block with the same condition that only returns. Either panel.isOk() is false, so the first block returns, or it is true, so neither block runs. The second check can never do anything. A reader still has to stop and wonder whether isOk might change between the two calls, so it costs attention for no benefit. I will drop it.

The first block is also the noisiest part of the method. The JOptionPane.showMessageDialog call spans five lines, mostly because two ConfigManager.getInstance().getString lookups are wrapped around it. I want to move that call into a small private method, showNoInfoError, that says what it does. The early return then reads as "show the error, stop". The comment above it, that an unconfirmed dialog shows the noInfo message and returns before any ban is sent, stays true as written, so I leave it unchanged.

The repeated lookup ConfigManager.getInstance().getString(key) appears in the constructor for the name and the tooltip, and twice in the error dialog. I will add a private static helper, text(key), that does exactly that lookup and nothing more. Each caller then states only the key, and the constructor and the error method both become shorter. I keep the mnemonic line as it is, because it uses getChar, not getString. A second helper just for that one use would add code rather than remove it. The helper is private, so no caller outside the class is affected. IrcMenu only builds the action with the no-argument constructor, and that stays the same.

An alternative the code suggests is a single local ConfigManager variable in the constructor. That would only help the constructor, though. The error dialog sits in another method and would still need its own lookups. A shared helper covers both places with one definition, so I prefer it.

In refresh, getSelectedUser() is called once in the null test and again in the assignment, and getSelectedChannel() the same way. These calls are probably cheap lookups on the inherited selection state. Still, reading each value once into a local, selectedUser and selectedChannel, makes the "keep the old value unless something is selected" rule easier to see. It also means the value tested is the value stored. The comment above these lines speaks only of the nick, but the channel follows the same rule, so I will widen it to cover both. Otherwise it reads as if the channel were treated differently.

The rest stays as it is. setChannel still assigns the field and then calls refresh, and its comment is still accurate. An active channel selection still replaces the value just set, because refresh keeps the same conditions. The Throwable catch that fires an error event around actionPerformed is untouched. The new helper is called inside it, so any failure in showing the dialog is still reported the same way. The field comment on channel stays true: the channel survives refreshes with no selection and is overwritten after a confirmed ban. The JOptionPane and ConfigManager imports are both still used, so no import changes.

Two examples show that behaviour holds. Suppose the dialog is cancelled. Today isOk() is false, the first block shows a dialog titled with the plexirc.gui.errorMessage text and containing the plexirc.gui.noInfo text, and then it returns. Afterwards showNoInfoError shows the same dialog with the same parent, message, title and ERROR_MESSAGE type, and the method returns at the same point. Suppose instead the user confirms with channel "#java" and nick "bob". Today both isOk checks are skipped, the fields become "#java" and "bob", and ban("#java", "bob") is sent. Afterwards the one check is skipped and the same assignments and call follow.

For refresh, take a previous nick of "alice" and channel "#old", with no user selected and "#new" selected. Today the nick stays "alice" and the channel becomes "#new". With the locals, selectedUser is null so the nick stays "alice", and selectedChannel is "#new", so the channel becomes "#new". The enabled state is still computed from isConnected() && hasUsers() before either check, exactly as now.

A test should pin down these outcomes and not the structure. Run refresh with a null user and a non-null channel and check that getChannel returns the new channel while the prefill nick is kept. Call setChannel while no channel is selected and check that getChannel returns the value passed. If the dialog can be stubbed, check that a cancelled dialog sends no ban, and that a confirmed one sends exactly one ban with the entered channel and nick.

@@ -27,10 +27,9 @@
     private String nick;
 
     public BanUserCommandAction() {
-        setName(ConfigManager.getInstance().getString("plexirc.gui.banUser"));
+        setName(text("plexirc.gui.banUser"));
         setCommand("banUser");
-        setToolTipText(ConfigManager.getInstance().getString(
-                "plexirc.gui.banUserDesc"));
+        setToolTipText(text("plexirc.gui.banUserDesc"));
         setMnemonic(ConfigManager.getInstance().getChar(
                 "plexirc.gui.banUserMnemonic"));
         setIcon(new ImageIcon(getClass().getResource(
@@ -40,13 +39,15 @@
 
     public void refresh() {
         setEnabled(isConnected() && hasUsers());
-        // A null selection leaves the previous nick in place, so the dialog still prefills the
-        // last user chosen.
-        if (getSelectedUser() != null) {
-            this.nick = getSelectedUser();
+        // A null selection leaves the previous nick and channel in place, so the dialog still
+        // prefills the last values chosen.
+        final String selectedUser = getSelectedUser();
+        if (selectedUser != null) {
+            this.nick = selectedUser;
         }
-        if (getSelectedChannel() != null) {
-            this.channel = getSelectedChannel();
+        final String selectedChannel = getSelectedChannel();
+        if (selectedChannel != null) {
+            this.channel = selectedChannel;
         }
     }
 
@@ -58,14 +59,7 @@
             // An unconfirmed dialog shows the noInfo error message and returns before any ban is
             // sent.
             if (!panel.isOk()) {
-                JOptionPane.showMessageDialog(null, ConfigManager
-                        .getInstance().getString("plexirc.gui.noInfo"),
-                        ConfigManager.getInstance().getString(
-                                "plexirc.gui.errorMessage"),
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if (!panel.isOk()) {
+                showNoInfoError();
                 return;
             }
             // Storing the entered values makes them the defaults the next time the action runs.
@@ -80,6 +74,21 @@
         }
     }
 
+    /**
+     * Tells the user that the dialog was left without the channel and nick needed for a ban.
+     */
+    private void showNoInfoError() {
+        JOptionPane.showMessageDialog(null, text("plexirc.gui.noInfo"),
+                text("plexirc.gui.errorMessage"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks up a configured string by its key.
+     */
+    private static String text(final String key) {
+        return ConfigManager.getInstance().getString(key);
+    }
+
     public String getChannel() {
         return this.channel;
     }
